When you log in, the password dialog freezes until the server has answered. That covers the mode query, the open call and the session zip download or creation. During that time the dialog does not repaint, gives no sign that anything is happening, and still looks ready for input.

The dialog should stay responsive during a login. It should show a visible "login in progress" state and block a second attempt while one is running. After a failure it should become usable again, with the cursor back in the password field.

The results callers read afterwards must not change.

Today both the Enter key on the password field and the Anmelden button call checkInput directly inside their listeners. Those listeners run on the Swing event thread. checkInput asks the server for the mode with getPasswordMode, then calls openRead or openWrite, and then runs readSessionZIP. readSessionZIP either downloads the session zip into a temp file or builds a first one, uploads two files and unpacks it. All of that is network and disk work, and while it runs the event thread is blocked. The modal dialog cannot repaint or react, and the red message line cannot show anything until the work is over. A slow server, or a large session zip, therefore looks like a hung program.

The cause is the mix of jobs inside checkInput. It does the server and runtime work, and it also touches Swing: it writes "falsches Passwort" into the message area and calls dialog.dispose on success. To move the slow part off the event thread, I split it. checkInput keeps all of its server and runtime work unchanged. That includes the MD5 of the trimmed input, the order of calls in each branch, the setReadOnly and setAdmin calls, and the assignments to retMode and openInReadMode. It no longer touches any component. Instead it returns true when a login went through and false for a wrong password. Both wrong-password cases, the local rejection of an empty input or "no" and an unknown mode from the server, return false.

A new submit method does the Swing side. It reads and trims the field, marks the dialog busy, disables the field and both buttons, and shows "Anmeldung läuft ..." in the message line. It then runs checkInput in a SwingWorker. In done(), which runs on the event thread, it reads the result with get(). True disposes the dialog exactly as before. False writes "falsches Passwort" exactly as before. An exception writes "Open Error: " plus the message, as the old catch blocks did. In the failure cases the controls are re-enabled and focus goes back to the password field, so the user can simply type again.

I use SwingWorker rather than a plain Thread because the hand-back to the event thread is what matters. done() is guaranteed to run there, and get() carries the exception out of the background work. Both key and button listeners now call the same submit method, so the duplicated try/catch block disappears. The Enter path and the button path cannot drift apart either, which fits the existing comment saying Enter submits exactly like the Anmelden button.

Exceptions need a little care. get() wraps whatever checkInput threw in an ExecutionException, so I unwrap getCause() before taking the message. The text the user sees is then the same as before. For example, an exception from openWrite with message "timeout" still shows as "Open Error: timeout". A RuntimeException from a missing map entry still shows as "Open Error: null", as the old catch of Exception produced. InterruptedException cannot really happen in done(), because the task is finished by then. It still has to be caught, so it gets the same "Open Error: " treatment.

While a login runs, cancelling would be dangerous. If Abbrechen disposed the dialog mid-login, the caller would read retMode right away. The background work would then go on, possibly setting READ_MODE or WRITE_MODE and unpacking a session zip after the caller had already decided to quit. So Abbrechen is disabled together with the field and the login button. The same holds for the window's close button. A JDialog hides on close by default, which would also release the modal setVisible and let the caller read a half-finished state. I therefore set DO_NOTHING_ON_CLOSE and add a window listener that disposes the dialog only when no login is running.

When idle, closing the window still ends the dialog without touching retMode, as the old hide did. Under the old code the event thread was frozen anyway, so neither cancel nor close could act during a login. Disabling them makes visible what was already true, rather than taking anything away.

The busy flag is read and written only on the event thread: in submit, in done() and in windowClosing. It needs no synchronisation. submit also returns early when busy is set. That covers any second Enter press that might slip in before the field is disabled.

The static retMode and openInReadMode, the setReadOnly and setAdmin calls, and hasSessionZip are now written on the worker thread. The caller reads them through getReturnMode and isOpenInReadMode after checkPassword returns. Those writes happen before the task completes. get() in done() establishes a happens-before with them, and the dispose that releases the modal wait is issued from done() after that. So the caller sees the values as it did before. In PM_AccessRemote the check of getReturnMode against QUIT right after checkPassword therefore keeps working unchanged. PM_StartClientRemote only constructs the object and asks isOpenInReadMode, which is untouched.

Keeping focus is a small but real point. Disabling a focused JPasswordField drops its focus. Without the requestFocusInWindow in done(), a user who mistyped would have to click back into the field after every failure. The input is also read and trimmed on the event thread in submit, before the worker starts, so the worker never touches the field.

Take the input "  geheim " where the server answers "read". Today the listener sends the MD5 of "geheim". It calls openRead and readSessionZIP on the event thread, with the dialog frozen, then sets read-only and READ_MODE and disposes. With the change, the message line shows "Anmeldung läuft ...", the field and both buttons are greyed out, and the same calls run in the background. done() sees true and disposes. The caller reads READ_MODE as before.

For the input "no", the server is still asked for the mode first, because checkInput keeps that order. The local check then rejects it. Today "falsches Passwort" appears once the event thread is free again. Now it appears in done(), the controls come back, and the cursor sits in the field.

A few related things need a look. The start() comment said setVisible blocks until checkInput or Abbrechen disposes the dialog. That is no longer accurate, so I reword it to name a successful login, Abbrechen, or the close button while idle. The Abbrechen comment gains a note that the button is disabled during a login. The anonymous window listener captures the local dialog, just as the button listeners already capture the dialog parameter. New imports are needed for SwingWorker, ExecutionException, WindowAdapter and WindowEvent. The unused checkbox row and tryOnlyWrite stay as they are, since they have nothing to do with this.

One pre-existing quirk survives on purpose. In the admin branch, retMode is set to WRITE_MODE before readSessionZIP. If the session zip fails, the dialog stays open with that value. This was already the case and is not part of this change.

A test should pin down several things. A submit while busy is ignored. A false result re-enables the field and both buttons and leaves "falsches Passwort" in the message line. An exception from the open call shows "Open Error: " followed by the cause's message, not the ExecutionException's text. The close button does nothing while busy and disposes the dialog when idle. And a successful read, write or admin login leaves getReturnMode and isOpenInReadMode exactly where the old code left them.

@@ -16,8 +16,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.io.FileUtils;
 
@@ -136,6 +140,15 @@
          * between downloading and creating the zip.
          */
         boolean hasSessionZip;
+        /**
+         * True while a login runs in the background; the field, both buttons and the window close
+         * button do nothing until it ends. Only touched on the event thread.
+         */
+        private boolean busy = false;
+        /**
+         * Field and buttons that are disabled while a login runs.
+         */
+        private JComponent[] inputControls = new JComponent[0];
 
         public Password(PM_AccessRemoteConnection accessRemoteConnection) {
 
@@ -153,12 +166,24 @@
          * Zeigt den modalen Dialog für die Passworteingabe.
          */
         private void start() {
-            // The dialog is modal, so setVisible(true) below blocks until checkInput or Abbrechen
-            // disposes it; constructing a Password therefore blocks its caller.
+            // The dialog is modal, so setVisible(true) below blocks until a successful login,
+            // Abbrechen or the close button (while no login runs) disposes it; constructing a
+            // Password therefore blocks its caller.
             JDialog dialog = new JDialog();
             dialog.setAlwaysOnTop(true);
             dialog.setModal(true);
             dialog.setTitle("Passwort Eingabe");
+            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            dialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    // While a login runs the window stays open; otherwise closing it ends the
+                    // dialog without touching the mode.
+                    if (!busy) {
+                        dialog.dispose();
+                    }
+                }
+            });
             dialog.getContentPane().add(getDialogPanel(dialog));
             dialog.setLocation(PM_Utils.getLocation(new Dimension(10, 10)));
             dialog.setAlwaysOnTop(true);
@@ -170,15 +195,18 @@
          * Lässt den Server den MD5-Wert der Eingabe prüfen und öffnet die Verbindung
          * im Modus, den der Server nennt.
          * Eine leere Eingabe und "no" gelten als falsches Passwort.
-         */
-        private void checkInput(String input, JDialog dialog) throws Exception {
+         * Läuft im Hintergrund und fasst keine Swing-Komponenten an.
+         *
+         * @return true, wenn die Anmeldung gelungen ist, false bei falschem Passwort
+         */
+        private boolean checkInput(String input) throws Exception {
             // The server chooses the mode from the MD5 hash of the input. The mode is fetched
             // before the local check, and that check then rejects an empty input or "no" whatever
             // the server answered.
             String md5Str = PM_Utils.getMD5(input);
             String mode = PM_DialogPassword.accessRemoteConnection.getPasswordMode(md5Str);
             if (input.isEmpty() || input.equals("no")) {
-                message.setText("falsches Passwort");
+                return false;
             } else if (mode.equals("read")) {
                 // In read mode, the open call returns whether the server already holds a session
                 // zip.
@@ -186,7 +214,7 @@
                 readSessionZIP(hasSessionZip);
                 PM_StartParameter.getInstance().setReadOnly(true);
                 retMode = StartMode.READ_MODE;
-                dialog.dispose();
+                return true;
             } else if (mode.equals("write")) {
                 // The server's reply to a write open carries both has-session-zip and the mode
                 // actually granted; if that mode is read, the login continues read-only and
@@ -202,16 +230,64 @@
                     retMode = StartMode.WRITE_MODE;
 
                 }
-                dialog.dispose();
+                return true;
             } else if (mode.equals("admin")) {
                 PM_StartParameter.getInstance().setAdmin(true);
                 PM_StartParameter.getInstance().setReadOnly(true);
                 hasSessionZip = PM_DialogPassword.accessRemoteConnection.openRead(md5Str);
                 retMode = StartMode.WRITE_MODE;
                 readSessionZIP(hasSessionZip);
-                dialog.dispose();
+                return true;
             } else {
-                message.setText("falsches Passwort");
+                return false;
+            }
+        }
+
+        /**
+         * Startet die Anmeldung im Hintergrund. Solange sie läuft, sind Eingabefeld und Knöpfe
+         * gesperrt und die Meldezeile zeigt den Fortschritt; danach wird der Dialog geschlossen
+         * oder die Eingabe wieder freigegeben.
+         */
+        private void submit(final JPasswordField passwordField, final JDialog dialog) {
+            if (busy) {
+                return;
+            }
+            final String input = new String(passwordField.getPassword()).trim();
+            busy = true;
+            setInputEnabled(false);
+            message.setText("Anmeldung läuft ...");
+            new SwingWorker<Boolean, Void>() {
+                @Override
+                protected Boolean doInBackground() throws Exception {
+                    return checkInput(input);
+                }
+
+                @Override
+                protected void done() {
+                    // Runs on the event thread; an exception from checking or opening is shown in
+                    // the message line and the dialog stays open.
+                    busy = false;
+                    try {
+                        if (get()) {
+                            dialog.dispose();
+                            return;
+                        }
+                        message.setText("falsches Passwort");
+                    } catch (ExecutionException ex) {
+                        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                        message.setText("Open Error: " + cause.getMessage());
+                    } catch (InterruptedException ex) {
+                        message.setText("Open Error: " + ex.getMessage());
+                    }
+                    setInputEnabled(true);
+                    passwordField.requestFocusInWindow();
+                }
+            }.execute();
+        }
+
+        private void setInputEnabled(boolean enabled) {
+            for (JComponent control : inputControls) {
+                control.setEnabled(enabled);
             }
         }
 
@@ -230,12 +306,7 @@
                 @Override
                 public void keyPressed(KeyEvent e) {
                     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                        String input = new String(passwordField.getPassword()).trim();
-                        try {
-                            checkInput(input, dialog);
-                        } catch (Exception ex) {
-                            message.setText("Open Error: " + ex.getMessage());
-                        }
+                        submit(passwordField, dialog);
                     } else {
                         message.setText("");
                     }
@@ -256,31 +327,28 @@
             message.setColumns(20);
             JPanel row3 = new JPanel();
             row3.setLayout(new FlowLayout(FlowLayout.LEFT));
-            JButton button = new JButton("Anmelden");
-            row3.add(button);
-
-            button.addActionListener(new ActionListener() {
+            JButton loginButton = new JButton("Anmelden");
+            row3.add(loginButton);
+
+            loginButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    String input = new String(passwordField.getPassword()).trim();
-                    try {
-                        checkInput(input, dialog);
-                    } catch (Exception ex) {
-                        message.setText("Open Error: " + ex.getMessage());
-                    }
+                    submit(passwordField, dialog);
                 }
             });
-            button = new JButton("Abbrechen");
-            row3.add(button);
-            button.addActionListener(new ActionListener() {
+            JButton cancelButton = new JButton("Abbrechen");
+            row3.add(cancelButton);
+            cancelButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // Cancel reports QUIT and disposes the dialog, which lets the blocked Password
-                    // constructor return.
+                    // constructor return. It is disabled while a login runs in the background.
                     retMode = StartMode.QUIT;
                     dialog.dispose();
                 }
             });
+            // Field and buttons are switched off together while a login runs.
+            inputControls = new JComponent[] { passwordField, loginButton, cancelButton };
             // The vertical BoxLayout stacks the field row, the message line and the button row
             // from top to bottom.
             dialogPanel.add(row0);
